When a group's product history is limited to a number of rows, busca returns the first clients that come up in the group's order and stops there. A client who bought the product today can be left out while one whose last purchase was months ago is shown, and clients with no purchase can use up the rows as well. A limited history should hold the group's most recent sales, newest first, with clients without a sale only after those who have one. Clients whose sales are equally old keep the group's order. Without a limit, rows and order must stay as they are.

The problem sits in the way busca combines its loop with the limit. It walks the clients in the order the group list gives them, looks up the last sale of each, adds a row if the sale filter lets it through, and breaks as soon as hstrLst.size() reaches limit. The rows that survive are therefore the first ones that qualify, and nothing in that decision looks at when the sale took place.

Take a group of four clients in this order: A last bought 90 days ago, B never bought, C bought 40 days ago, D bought today. With apenasComVendas true and limit 2, the present loop keeps A, skips B, keeps C and breaks. D is never even looked up, although it has the freshest purchase in the group. What comes back is A and C, with the older sale on top.

With apenasComVendas false and the same limit the result is weaker still. A takes the first row and B the second, so half of the short history reads "Não há histórico de venda" while two clients with real sales are missing. A short list about the last sales of a product is useful only if it holds the latest ones, so I treat this as a fault in the selection and not as a matter of taste.

The cause is that the cut happens before all the candidates are known. No rearrangement inside the loop helps while the break is there, because the age of a sale is learned only from the lookup. So the work has to be split: first find the last sale of every client, then choose which clients stay, and only then build the rows. I put the first two steps in a private method, selecionaVendas, and leave busca to turn whatever it returns into ItemHistoricoGrupo objects.

Between the two steps I need the client, its sale and the age of that sale together, so a small private class holds the three. The age is the same number busca computes today, the int from DataUtil.contaDiasAteHoje on the order date. Computing it once there and reading it back for the sentence means the ordering and the text rest on one value. It also spares me from assuming anything about the type getDataPedido returns, which I would have to do if I compared the dates themselves.

A client without a sale has no age, so I give it Integer.MAX_VALUE. In an ascending sort that puts it behind every real sale, which is what is wanted when the sale filter is off. The value never reaches the screen, because busca reads diasAte only inside the branch where ultValorPagoItem is not null.

Under the new lines the example with limit 2 gives D and then C, and it gives that with either setting of apenasComVendas. With the filter off and limit 4, the order is D, C, A, B: the three sales at 0, 40 and 90 days, then the client without one. With the filter on and limit 4, B is dropped and three rows come back, since the limit is a ceiling and not a promise.

Ties matter because the age is counted in days. Two clients who both bought yesterday compare as equal, and Collections.sort is stable, so they stay in the order of the group. If the limit falls between them, the one that comes earlier in the group wins, which at least makes the outcome predictable. A sale dated in the future probably gives a negative count; it sorts ahead of today, and the existing comment already says that 0 or less gives "hoje", so I see no reason to treat it specially.

When limit is zero or negative, the sort must not run at all. Callers that ask for the whole group get it in group order now, and reordering it would be a change nobody wants from this fix. For that reason the sort and the cut both sit under this.limit > 0, and otherwise the selection is returned exactly as collected. The sale filter is applied during collection by testing the sale for null, the same condition that leads to setSemVenda(true), so it drops the same clients as before.

I consider two other ways. One is to keep busca as it is, build every row, and sort the finished list before cutting it. The rows are made for display, though, so I would either have to order by text or add an age to ItemHistoricoGrupo just for this, and strings would be built for rows that are then thrown away. The other is one query that returns the group's latest sales already ordered. That may be the better answer in the long run, but it belongs in the repository and needs its own care, while the fault can be put right here.

There is a price. The break currently saves lookups once enough rows are found, and now a limited call asks getUltimaVenda once for every client in the group, just as an unlimited call already does. I cannot find the most recent sales without looking at all of them through this interface, so I accept it. ItemPresenter wraps busca in a function and BuscaHistoricoGrupoTask calls it inside a task, so both probably run it away from the main thread, but that is worth confirming for large groups.

The public surface stays put: the constructors and the signature of busca do not change, so both of those callers compile as they are. The difference they can notice is which rows a positive limit yields and in what order. Several comments stop being true along the way. The file header speaks of stopping after limit rows, and the remark on clients without a sale points to a filter further down that moves away. I correct both and state the order on busca itself, since that is where a caller looks for it.

A test should pin down the four-client group above with limit 2, once with the filter on and once with it off, and expect D then C both times. It should also cover a tie at the cut, a limit larger than the group, and limit 0 returning A, B, C, D untouched. An empty group must still give an empty list; that check stays in front of the selection. The repositories are reached through getInstance, so such a test probably needs a prepared database or some way to replace them.

@@ -1,9 +1,9 @@
 /*
  * Builds the history rows for a group. It loads all clients of codigoGrupo, looks up each client's
  * last sale of codigoProduto in codigoEmpresa, and turns that sale into Portuguese (Brazil)
- * display strings. The six-argument constructor can drop clients without a sale and stop after
- * limit rows; the four-argument one keeps everyone and sets no limit. busca reads the repositories
- * on each call and keeps no state between calls.
+ * display strings. The six-argument constructor can drop clients without a sale and keep only the
+ * most recent sales, up to limit rows; the four-argument one keeps everyone, in group order, and
+ * sets no limit. busca reads the repositories on each call and keeps no state between calls.
  */
 package br.com.midatec.afv.pedido.historico;
 
@@ -16,6 +16,8 @@
 import br.com.midatec.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +65,9 @@
     /**
      * Returns an empty list, not null, when the group has no clients or getAllByGrupo returns
      * null.
+     * <p>
+     * Without a limit the rows follow the order of the group. With a limit they are the most recent
+     * sales, newest first, and clients without a sale only fill the rows that are left.
      */
     public List<ItemHistoricoGrupo> busca() {
 
@@ -77,21 +82,21 @@
         if (null != clientes && !clientes.isEmpty()) {
             // Processa os clientes do grupo
 
-            for (Cliente cliente : clientes) {
+            for (UltimaVendaCliente ultimaVendaCliente : selecionaVendas(clientes)) {
+                Cliente cliente = ultimaVendaCliente.cliente;
                 itemHistoricoGrupo = new ItemHistoricoGrupo();
                 itemHistoricoGrupo.setCodigoCliente(cliente.getCodigoCliente());
                 itemHistoricoGrupo.setCodigoGrupo(codigoGrupo);
                 itemHistoricoGrupo.setNomeFantasia(cliente.getNomeFantasia());
                 itemHistoricoGrupo.setRazaoSocial(cliente.getRazaoSocial());
                 itemHistoricoGrupo.setCgccpf(cliente.getCgccpf());
-                ultValorPagoItem = ItemPedidoRep.getInstance()
-                        .getUltimaVenda(codigoEmpresa, cliente.getCodigoCliente(), codigoProduto);
+                ultValorPagoItem = ultimaVendaCliente.venda;
 
                 if (null != ultValorPagoItem) {
 
                     // Days from the order date to today, cast to int. For example, 3 gives "há 3
                     // dias", 1 gives "há 1 dia", and 0 or less gives "hoje".
-                    int diasAte = (int) DataUtil.contaDiasAteHoje(ultValorPagoItem.getDataPedido());
+                    int diasAte = ultimaVendaCliente.diasAte;
                     // Packaging that allows fractional quantities shows 4 decimals; any other
                     // packaging shows none.
                     int casasDecimaisQuantidade = ultValorPagoItem.isEmbDecimal() ? 4 : 0;
@@ -112,23 +117,72 @@
                             parteDiaParaString));
                 } else {
                     // Clients without a sale keep null price, date and quantity fields and are
-                    // marked semVenda, so the filter below can drop them.
+                    // marked semVenda.
                     itemHistoricoGrupo.setUltimaVenda("Não há histórico de venda");
                     itemHistoricoGrupo.setSemVenda(true);
                 }
 
-                // A row is kept when no sale filter is set, or when the client has a sale.
-                if (!apenasComVendas || !itemHistoricoGrupo.isSemVenda()) {
-                    hstrLst.add(itemHistoricoGrupo);
-                }
-
-                // Checked after each row is handled, so with limit 3 the loop ends as soon as the
-                // third row is kept; skipped clients do not count toward the limit.
-                if (this.limit > 0 && hstrLst.size() >= this.limit)
-                    break;
+                hstrLst.add(itemHistoricoGrupo);
             }
         }
 
         return hstrLst;
     }
+
+    /**
+     * Looks up the last sale of every client and picks the ones that become rows. All clients have
+     * to be looked up before the limit is applied, because the most recent sale may belong to the
+     * last client of the group.
+     */
+    private List<UltimaVendaCliente> selecionaVendas(List<Cliente> clientes) {
+
+        List<UltimaVendaCliente> vendas = new ArrayList<>();
+
+        for (Cliente cliente : clientes) {
+            HistoricoPedidosItem venda = ItemPedidoRep.getInstance()
+                    .getUltimaVenda(codigoEmpresa, cliente.getCodigoCliente(), codigoProduto);
+
+            // A client is kept when no sale filter is set, or when it has a sale.
+            if (!apenasComVendas || null != venda) {
+                vendas.add(new UltimaVendaCliente(cliente, venda));
+            }
+        }
+
+        if (this.limit > 0) {
+            // The sort is stable, so clients with equally old sales stay in group order.
+            Collections.sort(vendas, new Comparator<UltimaVendaCliente>() {
+                @Override
+                public int compare(UltimaVendaCliente a, UltimaVendaCliente b) {
+                    return Integer.compare(a.diasAte, b.diasAte);
+                }
+            });
+
+            if (vendas.size() > this.limit) {
+                return vendas.subList(0, this.limit);
+            }
+        }
+
+        return vendas;
+    }
+
+    /**
+     * A client with its last sale, which is null when the client never bought the product.
+     */
+    private static class UltimaVendaCliente {
+
+        private final Cliente cliente;
+        private final HistoricoPedidosItem venda;
+        /**
+         * Days from the sale to today. Integer.MAX_VALUE without a sale, to sort after any sale.
+         */
+        private final int diasAte;
+
+        private UltimaVendaCliente(Cliente cliente, HistoricoPedidosItem venda) {
+            this.cliente = cliente;
+            this.venda = venda;
+            this.diasAte = null != venda
+                    ? (int) DataUtil.contaDiasAteHoje(venda.getDataPedido())
+                    : Integer.MAX_VALUE;
+        }
+    }
 }
